The finance page forgets which period the seller is looking at. Each time the summary is loaded again, the tabs jump back to 全部, even if 一周 was open, and a tab tapped before the first summary arrives is lost too. Other screens also cannot open the page on a particular period.

Keep the chosen period through reloads, early taps and re-creation of the page, and let a caller ask for the period to start on, highlighted straight away. A plain open must still start on 全部, as must a request for a period that does not exist.

The jump comes from the end of the summary handling. Each summary attaches a new FinancePagerAdapter and then calls tabLayout.setCurrentTab(0). The adapter has to be replaced, because the comment above it says the fragments receive the fresh commissionRate that way. Going back to position 0 is not part of that need. It is harmless on the first load of a newly opened page if no tab has been tapped yet, but on any later one it throws away the seller's choice.

Take a seller reading 一周, which is position 2 in tabTitles. A reload arrives, the new adapter starts the pager on its first page, and the strip is explicitly set to 0, so the seller is looking at 全部 without having touched anything. With the new lines the position 2 is read before the adapter is replaced, and both the pager and the strip are put back on 2 afterwards. If the seller is on 全部, the value is 0 and the result is what it is today.

The class already has a selectedTab field, but it starts at 1, and neither the tab listener nor the page listener writes to it. I give it a real meaning instead of adding a second field beside it: the zero-based position of the chosen tab, starting at 全部. Zero-based fits because the listeners, the pager and tabTitles all count that way, so no conversion is needed anywhere I touch.

I record the position in both listeners. onPageSelected covers swipes, and also tab taps once the pager has pages. It does not cover a tap made before the first summary: the pager has no adapter then, so setCurrentItem has nothing to move to and no page change is reported. Recording the position in onTabSelect as well means that early tap is honoured when the pages finally appear, where today the strip goes back to 0.

I could ask the pager for getCurrentItem just before swapping the adapter, which needs no field at all. That handles a plain reload, but it misses the early tap, and it gives a starting period nowhere to live before the adapter exists. A field owned by the activity handles all of these in the same way, so I prefer it.

The order in showFinanceSummary matters. ViewPager keeps its own saved position and, after a re-creation, applies it while the adapter is being set, which reports a page change through the listener. If the seller has meanwhile tapped another tab, that report would overwrite selectedTab. So I copy the field to a local first, set the adapter, and then move the pager to the copy without a smooth scroll. I still set the strip explicitly, because setCurrentItem reports nothing when the pager is already on the requested page.

For re-creation I save the position in onSaveInstanceState and read it back at the top of initViews. The saved value wins over the one in the intent, since the intent only says where the page was first opened and the seller may have moved since. This also settles a mismatch in the present lines: the pager can restore its own page while setCurrentTab(0) sends the strip to 全部, leaving the two out of step.

For callers I add a static createIntent that takes a context and a tab position, with four constants named after the periods so nobody has to write bare numbers. The profile screen opens this page with a plain Intent, and a test does so with an empty one. Both carry no position, so getIntExtra yields TAB_ALL and they start on 全部 as before. Nothing uses the new entry point yet.

A position from outside needs a check, because the strip and the pager may not treat a bad index alike. With four titles, a request for 7 or for -1 becomes 0, while 3 stays 3 and opens 一月. Today a position in the intent has no effect, since the strip is set to 0 regardless. I put the check in one small helper and run the saved value through it too. I also set the strip right after setTabData, so the requested period is highlighted while the summary is still loading. That matters for taps as well: if the strip showed 全部 while 一周 was pending, a tap on 全部 would probably count as a reselect and never be recorded.

A test should deliver a summary, move to position 2, deliver a second summary and expect both pager and strip on 2. It should also tap a tab before any summary, open with createIntent and TAB_MONTH, open with position 7 and expect 0, and re-create the activity on 一周. The plain open needs a case of its own that pins position 0, since that is the behaviour existing callers depend on.

@@ -8,6 +8,7 @@
  */
 package com.cn.nordenor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,7 +62,24 @@
     private double commissionRate;
 
     private String currentType = "1";
-    private int selectedTab = 1;
+    /**
+     * Positions of the period tabs, in the order of tabTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DAY = 1;
+    public static final int TAB_WEEK = 2;
+    public static final int TAB_MONTH = 3;
+
+    /**
+     * Key of the tab position, both in the start intent and in the saved state.
+     */
+    private static final String KEY_TAB = "finance_tab";
+
+    /**
+     * Position of the chosen period tab. It is kept here because the pager adapter is replaced
+     * with every summary.
+     */
+    private int selectedTab = TAB_ALL;
 
     /**
      * Both the tab count and the pager's page count come from this array.
@@ -71,6 +89,22 @@
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the page on the given period tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FinanceActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the position itself if there is such a tab, otherwise TAB_ALL.
+     */
+    private int validTab(int position) {
+        return position >= 0 && position < tabTitles.length ? position : TAB_ALL;
+    }
 
     private void initTabs() {
         tabLayout = findViewById(R.id.tabs);
@@ -78,6 +112,7 @@
             tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
         }
         tabLayout.setTabData(tabEntities);
+        tabLayout.setCurrentTab(selectedTab);
 
         viewPager = findViewById(R.id.viewPager);
 
@@ -85,6 +120,9 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Before the first summary the pager has no pages and reports no change, so the
+                // choice is recorded here as well.
+                selectedTab = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -102,6 +140,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -162,7 +201,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The saved tab wins: the intent only says where the page was first opened.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB, TAB_ALL)
+                : getIntent().getIntExtra(KEY_TAB, TAB_ALL);
+        selectedTab = validTab(startTab);
+
         // Registered here and unregistered in onDestroy, so renfreshData gets events only while
         // the page exists.
         EventBus.getDefault().register(this);
@@ -213,8 +264,12 @@
         // All four pages are kept alive. The adapter is set here rather than in initTabs so the
         // fragments receive the fresh commissionRate, and each reload sets a new adapter.
         viewPager.setOffscreenPageLimit(tabTitles.length);
+        // Setting an adapter can move the pager and change selectedTab through the listener, so
+        // the chosen tab is read first and put back afterwards.
+        int tab = selectedTab;
         viewPager.setAdapter(new FinancePagerAdapter(getSupportFragmentManager()));
-        tabLayout.setCurrentTab(0);
+        viewPager.setCurrentItem(tab, false);
+        tabLayout.setCurrentTab(tab);
     }
 
     @Override
